A filter's strength comes from the effect's degree, which is meant to be a 0–100 percentage. Nothing holds it to that range. A degree above 100 gives the lookup filter an intensity above 1.0, and a negative degree gives a negative intensity. Either way the lookup result is pushed past the filtered look or backwards past the original image instead of blending between them. Any degree outside 0–100 should give the nearest valid strength: full for values above 100 and none for values below 0. Degrees inside the range must behave exactly as they do now.

getFilter builds a GPUImageLookupFilter for every styled type and sets its intensity with range(filterEffect.getDegree(), 0.0f, 1.0f). range is a bare linear map, (end - start) * percentage / 100.0f + start. Its own comment admits there is no clamping and that degrees above 100 give values above 1. The class header calls the degree "0–100" and the intensity comment gives only in-range examples. The code trusts the caller to keep the degree in bounds and does nothing if that trust is broken.

An intensity outside 0..1 is not a harmless overshoot for a lookup filter. The shader probably blends the original colour and the looked-up colour with the intensity as the blend weight. A weight above 1 extrapolates beyond the lookup colour, and a weight below 0 extrapolates away from it. The result is exaggerated or inverted colour shifts rather than a stronger or weaker version of the same look. FilterEffect carries the degree as a plain int, and callers pass values such as 100. Nothing in the type stops a slider, a saved value or arithmetic upstream from producing 120 or -5. So the weakness really is in this file: the mapping itself never bounds its result.

Here are two example inputs. With degree 150, the present lines give (1.0 - 0.0) * 150 / 100.0 + 0.0 = 1.5. With degree -20 they give -0.2. Under the new lines the percentage is first limited to 0..100, so 150 becomes 100 and yields 1.0, and -20 becomes 0 and yields 0.0. An in-range degree such as 75 is untouched by the limit and still gives 0.75. Degree 100 still gives 1.0 and degree 50 still gives 0.5, matching the existing comment's examples.

I clamp inside range, not at the call site or on the intensity afterwards. range is the one place that turns a percentage into a strength, and its parameters are already named percentage, start and end. Bounding the percentage before the map keeps the guarantee true for any start/end pair the method might be given, not just 0 and 1. Clamping the float result to 0..1 at the call site would hard-code the 0..1 bounds a second time and leave range itself still unsafe. I do not reject bad degrees with an exception. getFilter is called straight from the activities' rendering paths, and turning an odd degree into a crash would be worse than showing the nearest sensible strength.

The clamp goes in a small private helper that uses Math.max and Math.min, both from the standard library. range then maps the clamped value. The helper keeps range readable, and its name says what happens to the input. Neither method is public, so no caller's signature changes.

Three comments become false and have to change with the behaviour. The header says the intensity is taken from the effect's 0–100 degree, which now needs to say that the degree is held to that range. The comment above setIntensity should state that out-of-range degrees are pinned to the nearest end. The comment in range that says there is no clamping must be replaced with one that describes the limit and gives the edge examples.

Nothing else in getFilter moves. The null check and the NORMAL shortcut still return a plain GPUImageFilter before any intensity is computed. The per-type drawable choice is unchanged, and types without a case still end in the same IllegalStateException with the same message. The clamp only affects what goes into setIntensity. Every existing in-range degree produces the same float as before, so the filter lists built with degree 100 render identically.

A test of range, or of the intensity through getFilter, should pin the boundaries. Degree 0 should give 0.0, degree 100 should give 1.0, and degree 50 should give 0.5. Just outside the range, 101 should give 1.0 and -1 should give 0.0. Far outside, Integer.MAX_VALUE and Integer.MIN_VALUE should give 1.0 and 0.0 with no overflow, which holds because the clamp runs on the int before any multiplication.

@@ -1,9 +1,9 @@
 /*
  * Turns a FilterEffect into a GPUImage filter for rendering. A null effect or the NORMAL type
  * gives a plain pass-through GPUImageFilter. Every other handled type becomes a
- * GPUImageLookupFilter: its intensity is taken from the effect's 0–100 degree, and its lookup
- * bitmap is decoded from a drawable chosen by type. Types with no case, such as MORE, ADJUSTMENT
- * and BY_12, end in an IllegalStateException.
+ * GPUImageLookupFilter: its intensity is taken from the effect's degree, held to 0–100, and its
+ * lookup bitmap is decoded from a drawable chosen by type. Types with no case, such as MORE,
+ * ADJUSTMENT and BY_12, end in an IllegalStateException.
  */
 package com.selnetec.chuangyingvso.index.util;
 
@@ -39,7 +39,8 @@
         }
         GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
         // The degree sets the blend strength. For example, degree 100 gives 1.0 and degree 50
-        // gives 0.5.
+        // gives 0.5. Degrees outside 0..100 are held at the nearest end, so the strength never
+        // leaves 0..1.
         lookupFilter.setIntensity(range(filterEffect.getDegree(), 0.0f, 1.0f));
         switch (filterEffect.getType()) {
             case BY_0:
@@ -110,9 +111,16 @@
     }
 
     private static float range(final int percentage, final float start, final float end) {
-        // Linear map of a percentage onto start..end. With start 0 and end 1, degree 75 gives
-        // 0.75. There is no clamping, so degrees above 100 give values above 1.
-        return (end - start) * percentage / 100.0f + start;
+        // Linear map of a percentage onto start..end. The percentage is first limited to 0..100,
+        // so the result always lies between start and end. With start 0 and end 1, degree 75
+        // gives 0.75, degree 150 gives 1.0 and degree -20 gives 0.0.
+        final int clamped = clampPercentage(percentage);
+        return (end - start) * clamped / 100.0f + start;
+    }
+
+    private static int clampPercentage(final int percentage) {
+        // Values below 0 become 0 and values above 100 become 100; 0..100 passes through as is.
+        return Math.max(0, Math.min(100, percentage));
     }
 
 }
